The caption screen fails badly or silently whenever something is off. With no picture path it opens on an empty frame. Whitespace-only input still adds a blank line. Pressing done before the picture has loaded either saves a blank image or crashes on a zero-size bitmap. A very large bitmap can crash the screen. A damaged or empty work list throws after the picture is already in the album. Each of these cases should show a clear message and leave the screen in a sensible state instead of crashing or quietly producing a bad result.

The screen loads a routed picture with Glide. It appends trimmed lines of text under the picture, and on done it renders the container into a bitmap, writes it to a file, adds the path to the stored work list and closes. The happy path is fine, but nearly every step assumes its input is good. I want to go through the steps in order and decide, for each one, what the user should see when that assumption fails.

The first is the routed path. The comment above `ARouter.getInstance().inject(this)` already admits that a missing extra leaves `imagePath` null. The code then hands null to Glide anyway, and the user gets an empty frame with working buttons. Nothing on screen says that no picture arrived. Without a picture the screen has no purpose, so I check `TextUtils.isEmpty(imagePath)` right after injection. If it is empty, I show "未找到要编辑的图片", finish, and return before Glide is touched. `isEmpty` also covers an empty string, which is just as useless as null. The comment needs rewording so it no longer says the field simply stays null and the code carries on. Robolectric builds the activity with `ToolPick.pick(2, photo)`, which probably supplies the path, so that route should be unaffected.

The second is the add button. The existing comment is candid that blank input after existing text still adds a newline. With "A" already shown and "   " in the field, `trim()` gives "", and the text becomes "A\n". That is a trailing empty caption that ends up in the saved image. With an empty `tvLines` and blank input, the text becomes "" but `tvLines` is still made visible. Neither outcome is what the user meant. I refuse the empty trimmed line with "请输入台词" and return before the text, the visibility or the input field is touched. The same two inputs then leave "A" as it is and an empty, unchanged caption view. I considered leaving the check to the layout, for example by disabling the button while the field is empty. That would need a text watcher and a binding change outside this class, though, and a toast keeps the handling next to the logic it protects. The comment about the first and later lines gets its last clause changed to say that blank input is refused.

The third is the done button when the picture has not arrived. Glide loads asynchronously. If the user presses done before it finishes, or the load failed, `imgContent` has no drawable, and `savePhoto` renders a white rectangle with captions, stores it and reports success. I check `linesBinding.imgContent.getDrawable()` for null before calling `savePhoto` and show "图片尚未加载完成，无法保存" instead. I put this in the click handler rather than in `savePhoto`, because `savePhoto` takes a generic `View` and knows nothing about which child holds the picture. `imgContent` is what Glide loads into, so it is an image view and `getDrawable()` is available on it.

The fourth is the size of the container. The comment above `Bitmap.createBitmap` says it rejects a zero width or height. That is an `IllegalArgumentException`, which would take the whole screen down if done were pressed before layout. I check `view.getWidth() <= 0 || view.getHeight() <= 0` first and show "画面尚未准备好，请稍后再试". A width of 0 therefore gives a toast instead of a crash. I update the comment so it says the case is reported rather than only warned about.

The fifth is memory. The bitmap is ARGB_8888 at the container's full size, and on smaller devices a tall stack of captions under a large photo can exceed the heap. Catching `OutOfMemoryError` is normally a smell, but here it is tied to a single allocation whose size the user controls, and failing at that point leaves nothing half-done. So I wrap only the `createBitmap` call, declare `bmp` before the try, and show "内存不足，保存失败" and return in the catch. Drawing and saving stay outside the try so that real bugs there are not swallowed.

The sixth is the write failure. It is already handled, but the message is just "保存失败". That does not tell the user, or whoever reads a screenshot, where the write was attempted. The success toast already includes the path, so I make the failure toast "保存失败，无法写入:" plus the path, for symmetry. The early return and its comment stay as they are.

The seventh is the work list. By the time it is read, the PNG is written and the gallery has been notified, so the picture really is in the album. If the stored JSON is damaged, Gson probably throws its syntax exception, which is a `RuntimeException`. If nothing has been stored yet, `GsonToList` probably returns null, and `data.add` then throws. Either way the activity crashes after doing the important part, and the user never learns that the save worked. I treat a null list as empty, which covers the first-save case cleanly. I also wrap the read, the append and the `saveWorkData` call in a try that catches `RuntimeException`. Its catch shows "已保存到相册，但未能记入我的作品:" plus the path, then finishes and returns. That way the user knows the file exists and why it is missing from their works.

Other ways to handle this exist. I could reset the stored list when it cannot be parsed, but that would silently wipe the user's earlier works. I could let the exception propagate, but the picture is already saved, so a crash misreports what happened. The catch does not touch the stored string, so a damaged list stays available to be inspected or repaired. The stored format is unchanged: the same JSON list of entities, with the newest entry appended last.

What stays the same: the success path still writes the file, updates the album, appends the entry, shows the same success text and finishes. The ids, the route path and the `LineHandler` name used by the binding classes are untouched, so `setLineHandler` still compiles against the same type. The only new import is `android.text.TextUtils`, which is part of the platform.

For tests, I would pin down the following. Starting the activity without the `imagePath` extra should finish it. Adding "   " after "A" should leave `tvLines` showing exactly "A". Pressing done while `imgContent` has no drawable should not finish the activity and should not touch the stored work data. A work-data string that is not valid JSON should still leave the file on disk, leave the stored string unchanged and finish the activity. The existing Robolectric setup with a real photo should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,8 +46,13 @@
         linesBinding = DataBindingUtil.setContentView(this, R.layout.activity_lines);
         linesBinding.setLineHandler(new LineHandler());
         // Injection fills imagePath from the route extras and must run before the Glide call
-        // below; a missing extra leaves the field null.
+        // below; without a path there is nothing to caption, so the screen closes with a message.
         ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(imagePath)) {
+            showCustomToast("未找到要编辑的图片");
+            finish();
+            return;
+        }
 
         Glide.with(this)
                 .load(imagePath)
@@ -60,13 +66,21 @@
                 finish();
             } else if (id == R.id.tv_add) {//添加一行台词
                 String line = linesBinding.edtContent.getText().toString().trim();
+                if (line.isEmpty()) {
+                    showCustomToast("请输入台词");
+                    return;
+                }
                 CharSequence lines = linesBinding.tvLines.getText();
                 // The first line is set alone and each later one follows a newline, so "A" plus
-                // "B" gives "A\nB"; blank input after existing text still adds a newline.
+                // "B" gives "A\nB"; blank input is refused and leaves the text as it is.
                 linesBinding.tvLines.setText(lines.length() == 0 ? line : lines + "\n" + line);
                 linesBinding.tvLines.setVisibility(View.VISIBLE);
                 linesBinding.edtContent.setText("");
             } else if (id == R.id.tv_done) {
+                if (linesBinding.imgContent.getDrawable() == null) {
+                    showCustomToast("图片尚未加载完成，无法保存");
+                    return;
+                }
                 savePhoto(linesBinding.flContent);
             }
         }
@@ -77,8 +91,18 @@
      */
     private void savePhoto(View view) {
         // The bitmap takes the view's current size, so the view must already be laid out;
-        // createBitmap rejects a zero width or height.
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap rejects a zero width or height, so that case is reported instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showCustomToast("画面尚未准备好，请稍后再试");
+            return;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            showCustomToast("内存不足，保存失败");
+            return;
+        }
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         view.draw(c);
@@ -87,17 +111,27 @@
         // On a failed write the method returns before the gallery update and the work-list change,
         // so the path is recorded nowhere.
         if (!BitmapUtils.saveBitmap(bmp, path)) {
-            showCustomToast("保存失败");
+            showCustomToast("保存失败，无法写入:" + path);
             return;
         }
         FileUtils.ablumUpdate(this, path);
         // The work list is kept as one JSON string: it is read, extended with the new path and
-        // written back whole, so the newest item is last.
-        ArrayList<MyWorkEntity> data = GsonUtil.GsonToList(AppUtil.getWorkData(), MyWorkEntity.class);
-        MyWorkEntity entity = new MyWorkEntity();
-        entity.setImgContent(path);
-        data.add(entity);
-        AppUtil.saveWorkData(GsonUtil.GsonToString(data));
+        // written back whole, so the newest item is last. If the stored list cannot be read or
+        // written, the picture stays in the album and the message says it was not recorded.
+        try {
+            ArrayList<MyWorkEntity> data = GsonUtil.GsonToList(AppUtil.getWorkData(), MyWorkEntity.class);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            MyWorkEntity entity = new MyWorkEntity();
+            entity.setImgContent(path);
+            data.add(entity);
+            AppUtil.saveWorkData(GsonUtil.GsonToString(data));
+        } catch (RuntimeException e) {
+            showCustomToast("已保存到相册，但未能记入我的作品:" + path);
+            finish();
+            return;
+        }
         showCustomToast("已成功保存到相册:" + path);
         finish();
     }
